If a mini app asks to stop listening for plugin events before its earlier request to start listening has run on the main thread, the late registration still goes ahead. The observer is never detached, so events keep flowing to a mini app that asked to stop. An unregister must win over any registration still waiting to run, while normal registration keeps working as it does now.

Today registerEventChannel does not register anything itself. It posts a Runnable to the main thread, and that Runnable reads the plugin context and calls registerEventChannelInternal, which stores eventChannelName and attaches an observeForever observer to the ThingLiveBus channel. unregisterEventChannel runs at once on whatever thread calls it. It only removes the channel named in eventChannelName and clears that name. While a registration is still queued, eventChannelName is still null, so unregister finds nothing to remove and returns. The queued Runnable then runs and attaches an observer with no lifecycle owner. Nothing removes it afterwards. The mini app probably calls unregisterEventChannel when it shuts down, so a quick launch-and-close can leave an observer that keeps forwarding events to apiEventResultCallback.

Take a concrete sequence. registerEventChannel is called and its Runnable is posted. unregisterEventChannel is called before the main thread gets to that Runnable. Under the present lines, unregister sees an empty eventChannelName and does nothing. The Runnable then sets eventChannelName to the context's channel and observes it forever. Under the new lines, register takes generation 1 and unregister moves the counter to 2. When the Runnable runs it sees 1 against 2, logs that it is skipping a stale registration, and attaches nothing. In the ordinary case, register takes 1, the Runnable runs with the counter still at 1, and registration happens exactly as before.

I could hold a reference to the posted Runnable and cancel it. ThreadPoolManager.runOnMainThread gives no handle for that, though, so I would have to reach into the main-thread handler from outside this class. A simple boolean "registration wanted" flag also falls short when register, unregister and register come in quick order, because the flag cannot tell the first Runnable from the second. A generation counter handles that: each register captures its own value, and any later register or unregister makes every older Runnable stale. The counter is volatile so that the main thread sees a bump made on another thread.

Edge cases: two registers in a row now run only the second Runnable. That is harmless, because the context is read when the Runnable runs anyway, and registerEventChannelInternal already ignores a repeat of the same channel. Unregister with nothing registered and nothing pending still changes nothing visible; it only bumps the counter. The increment on a volatile field is not atomic. That matters only if register and unregister race on different threads at the same instant, which the mini app's call order probably rules out. The comment in unregisterEventChannel must change, because it no longer "does nothing" when no channel is registered.

A test should post a registration, call unregister before the main looper runs, then run the looper and check that no observer exists on the channel and eventChannelName stays null. It should also check that register, unregister, register still ends with one observer on the current channel.

@@ -263,6 +263,13 @@
     }
 
     /**
+     * Bumped by every registerEventChannel and unregisterEventChannel call; a posted registration
+     * only goes ahead if no later call has bumped it, so an unregister that comes before the main
+     * thread runs the registration is not undone by it.
+     */
+    private volatile int eventChannelGeneration = 0;
+
+    /**
      * 注册小程序主动发送的事件监听
      */
     @Override
@@ -272,11 +279,17 @@
             return;
         }
 
+        final int generation = ++eventChannelGeneration;
         // Registration is posted to the main thread and reads the plugin context there; if the
-        // context is still null, nothing is registered and no retry is made here.
+        // context is still null, nothing is registered and no retry is made here. A registration
+        // overtaken by a later register or unregister call is dropped.
         ThreadPoolManager.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != eventChannelGeneration) {
+                    GZLLog.d(TAG, "skip stale eventChannel registration");
+                    return;
+                }
                 MiniAppContext context = miniApp.getPluginUniContext();
                 if (context != null) {
                     registerEventChannelInternal(TUNIEventBus.channelName(context));
@@ -370,8 +383,11 @@
     //取消注册
     @Override
     public void unregisterEventChannel() {
-        // Does nothing when no channel is registered; clearing the name means a later
-        // registerEventChannel for the same channel registers again instead of being skipped.
+        // Invalidates any registration still waiting for the main thread, so it cannot attach an
+        // observer after this call. Beyond that it does nothing when no channel is registered;
+        // clearing the name means a later registerEventChannel for the same channel registers
+        // again instead of being skipped.
+        eventChannelGeneration++;
         if (!TextUtils.isEmpty(eventChannelName)) {
             ThingLiveBus.remove(eventChannelName);
             eventChannelName = null;
